The coupon detail screen trusts the launching intent completely. With no extras, or with a blank id, it still asks the server for the codes of a coupon it cannot name. A missing expiry date shows up as the prefix followed by the word "null". A missing image is still handed to the image loader. A null result from the code lookup is passed straight to the list. The screen should close when it has no usable coupon id, should leave out the header parts it has no data for, and should treat a missing code list as an empty one.

Today `init` copies four strings out of the intent extras: `image`, `name`, `time` and `id`. It then fills the header and calls `mPresenter.getDetail(id,mContext)` with no check at all. The comment above that block already admits the weakness. With no extras, all four fields stay null, the expiry line reads the prefix plus "null", and `getDetail` gets a null id. The same happens when the bundle exists but a key is absent. A value that is an empty or whitespace-only string also goes through unchanged, which `extras != null` does nothing to catch.

The screen is opened from the coupon fragment through `startAnimActivity(CouponMainActivity.class,bundle)`, so in normal use the bundle comes from a list item. That data comes from the server, and an item with a blank id or no expiry date is plausible. A coupon screen without an id has nothing to show. The only thing it can do is send a request that is sure to fail, or one that returns something unrelated. So the sensible outcome is to close the screen at once rather than show an empty shell that keeps waiting for a list.

Two examples. With extras `id="c1"`, `name="Tea"`, `image` set and no `time`, the current code shows "有效期至：null" and requests codes for "c1". With the new lines the time view is set to `View.GONE`, the name and image show as before, and the request still goes out for "c1". With `id="   "` the current code calls `getDetail("   ", mContext)`. With the new lines the value trims to nothing and is treated as missing, so `finish()` runs and no request is made.

I read every extra through one small helper that trims the value and turns an empty result into null. "Missing", "empty" and "blank" then mean the same thing everywhere, and `TextUtils.isEmpty` covers all of them. Without the helper I would need a separate trim-and-check at each of the four reads. Trimming also removes stray whitespace from a real id or image URL, which is harmless and arguably helps. I use `TextUtils` and `View` from the platform and need imports for both.

For the image, I call `GlideUtils.glide` only when there is a URL. What that utility does with null is not clear from here. It probably falls back to a placeholder, but skipping the call when we have nothing to load is cheaper and avoids the question. `mTitleTv.setText(name)` stays as it is, because a TextView already shows nothing for null text. For the time line, I hide the view when there is no date, and explicitly make it visible otherwise, so the header never shows a bare prefix.

The order changes slightly. The id check comes after the extras are read and before anything else touches the views or the presenter. `super.init()` still runs first, so base-class setup is unaffected. The `return` after `finish()` matters, because `finish()` does not stop the rest of the method. Without it the request would still go out.

On the other end, `getDetailSuc` passes its list straight to `initList`. The list then goes either to the `CouponCodeAdapter` constructor or to `notifyChanged`. If the presenter ever reports success with a null list, for example from a response with no data field, the adapter probably fails in `getCount`. I normalise null to an empty `ArrayList` before either branch. The first-result-creates and later-results-reuse logic stays exactly as it is, so the ListView still keeps a single adapter. The javadoc gets one sentence about the null case.

I considered making the empty-id case show a message and stay open. But there is no empty-state view in this layout that I can rely on, and a toast would add text the rest of the screen does not use. Closing mirrors what the user did: they tapped something that cannot be shown, and they land back on the list. I did not add a guard for callbacks that arrive after the activity finishes. The base activity already collects disposables through `checkDisposable`, and that concern is not specific to this screen.

The header comment says init always asks the presenter for the codes. That is no longer true, so it gets a clause about the missing-id case. The comment inside `init` about null fields and "null" text becomes false too, and I replace it with one that describes the new behaviour.

A test should pin down four cases. An intent without extras finishes the activity and never calls `getDetail`. An id of spaces does the same. A bundle with id but no time leaves the time view gone and still calls `getDetail` with the id. A `getDetailSuc(null)` attaches an adapter with zero items and does not throw. A second call with a real list should still go through `notifyChanged` on that same adapter.

@@ -1,13 +1,16 @@
 /*
  * Coupon screen that shows one coupon's image, name and expiry date, taken from the launching
  * intent's extras, and then lists its codes. init fills the header views and asks the presenter
- * for the codes by id. The presenter answers through getDetailSuc, which feeds the list.
+ * for the codes by id; when the id extra is missing or blank the screen closes without asking.
+ * The presenter answers through getDetailSuc, which feeds the list.
  * Subscriptions the presenter reports come back through checkDisposable to the base activity's
  * addDisposable.
  */
 package com.zenverex.peaschat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -54,19 +58,30 @@
     @Override
     protected void init() {
         super.init();
-        // Without extras, all four fields stay null: the expiry line then reads the prefix
-        // followed by "null", and getDetail is called with a null id.
+        // Blank extras count as missing. Without an id there is no coupon to look up, so the
+        // screen closes before any request; a missing image or expiry date is left out.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            image = extras.getString("image");
-            name = extras.getString("name");
-            time = extras.getString("time");
-            id = extras.getString("id");
+            image = readExtra(extras, "image");
+            name = readExtra(extras, "name");
+            time = readExtra(extras, "time");
+            id = readExtra(extras, "id");
+        }
+        if(TextUtils.isEmpty(id)){
+            finish();
+            return;
         }
         initTitle("i豆劵");
-        GlideUtils.glide(image,mImageIv);
+        if(!TextUtils.isEmpty(image)){
+            GlideUtils.glide(image,mImageIv);
+        }
         mTitleTv.setText(name);
-        mTimeTv.setText("有效期至："+time);
+        if(TextUtils.isEmpty(time)){
+            mTimeTv.setVisibility(View.GONE);
+        }else{
+            mTimeTv.setVisibility(View.VISIBLE);
+            mTimeTv.setText("有效期至："+time);
+        }
         // The request runs only after the header is set, so the list is filled later by the
         // getDetailSuc callback.
         mPresenter.getDetail(id,mContext);
@@ -79,15 +94,30 @@
 
     /**
      * The first result creates the adapter and attaches it to the ListView. Later results reuse
-     * that adapter through notifyChanged, so the ListView keeps one adapter.
+     * that adapter through notifyChanged, so the ListView keeps one adapter. A null result is
+     * shown as an empty list.
      */
     private void initList(List<CouponCodeBean> codeBeans) {
+        List<CouponCodeBean> beans = codeBeans == null ? new ArrayList<CouponCodeBean>() : codeBeans;
         if(codeAdapter == null){
-            codeAdapter = new CouponCodeAdapter(codeBeans);
+            codeAdapter = new CouponCodeAdapter(beans);
             mCodeLv.setAdapter(codeAdapter);
         }else{
-            codeAdapter.notifyChanged(codeBeans);
+            codeAdapter.notifyChanged(beans);
         }
+    }
+
+    /**
+     * Reads a string extra and trims it. Empty or whitespace-only values come back as null,
+     * so they are treated the same as a missing extra.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
